Analytics events can be turned into JSON for storage or sending, but nothing turns that JSON back into an event. An event kept in storage, for example while the device is offline, cannot be rebuilt later and sent the normal way. Its date, once the JSON is written out as text, is only Date's own text. Its session exists only as JSON, with no session object behind it.

Reading such JSON, whether still in memory or parsed back from text, should give back an equivalent event. Writing that event out again should give the same JSON, session included.

Today the class works in one direction only. Callers fill an AnalyticsEvent through its setters, and toJSON writes each field under a fixed key: uid, category, date, eventName, funnelName, funnelVariant, sessionID, source, params and session. Going the other way, the only option is to call every setter by hand. No code in the class knows how to read its own keys back. Yet the class comment says the JSON is made "for storage or sending", and storage only makes sense if the stored object can later become an event again.

Two fields make a hand-written reader harder than it looks, and both show in toJSON. First, the date is put as the Date object itself, as the comment above toJSON says. While the JSONObject stays in memory, the date key holds a java.util.Date. Once the object is turned into text, Android's org.json probably writes a value of an unknown type through its toString. The stored text then holds something like "Tue Jan 02 10:15:30 GMT 2024", not a number and not the "yyyy-MMM-dd HH:mm:ss" shape of the two formatter fields. Second, the session key holds whatever AnalyticsSession.toJSON returned. There is probably no matching reader on AnalyticsSession, and the comment in toJSON warns that a live session needs client info set before it can be written at all.

I plan to add a static fromJSON on the class, which callers will have to call by name. It accepts any JSONObject shaped like toJSON's output. A static factory fits better than a second constructor because the instance constructor already does setup work with the formatters. A factory can use that constructor and then go through the existing setters, so the rule "a field is what its setter was given" still holds. The string keys need a small helper. On Android, optString returns an empty string for a missing key, but toJSON drops a key whenever its field was null. Reading a missing key as "" would make a round trip turn null into "". So the helper checks isNull first and returns null in that case, which leaves the field unset just as it was before toJSON ran.

The params key is read with getJSONArray only when it is present. A value that is not an array raises a JSONException. That fits the method's throws clause, and it is better than quietly dropping the event's parameters. When the JSONObject is still in memory, the array read back is the same reference that was stored, just as setParams keeps the array it is given.

The date needs its own reader because both forms are legitimate. If the value is a Date, the object was never turned into text and the Date is used as it is. If it is a String, I parse it with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. Date.toString always uses English day and month names whatever the device locale, so parsing in the device locale could fail on non-English devices. The pattern goes into a private constant next to the JSON keys, with a comment saying where the shape comes from. Any other type in the date key, or a string that does not parse, raises a JSONException naming the value. Returning null there would be an option, but an event whose date silently vanishes would be sent as if it had no time at all, and I would rather the caller decide. A missing or null date key leaves the date unset, just as toJSON leaves it out.

I considered reusing dateFormatLocal or dateFormatGmt for parsing, since the fields are already there. They use "yyyy-MMM-dd HH:mm:ss", which is not what the date key holds in either form, so they cannot read it. I also considered making toJSON write a formatted or numeric date so that parsing would be trivial. That would change what gets stored and sent, and both a server and saved events may depend on the present form. So toJSON's date output stays as it is, and the reader adapts to it.

The session is the part that takes the most thought. The reader cannot build an AnalyticsSession from its JSON without knowing that class's internals, and building one half-filled would trip the client-info requirement the moment toJSON ran. So the event keeps the session object as plain JSON in a new private field, sessionJson. toJSON still prefers a live session: when session is non-null it writes session.toJSON() exactly as today. Only when no live session is attached does it write the kept JSON. When neither exists the put gets null and the key is dropped, which is today's behaviour for a missing session. A new getter, getSessionJSON, makes the kept object readable, and getSession's comment says that rebuilt events have no live session.

setSession now also clears the kept JSON. Without that, an event rebuilt from storage that is given a live session and later given null would drop back to writing the old stored session, which nobody asked for. With the clear, setting a session always replaces whatever was read, and setting null then really means "no session". For every event built the way callers build them today, through the setters, sessionJson is always null. toJSON then takes exactly the same path as before, so nothing changes for those callers.

Here is one example. Take an event with uid "a1", eventName "open", date 10:15:30 GMT on 2 January 2024 and a session that writes {"id":"s9"}. Its toJSON, turned into text, probably reads roughly {"uid":"a1","date":"Tue Jan 02 10:15:30 GMT 2024","eventName":"open","session":{"id":"s9"}}. With the present code, parsing that text gives a JSONObject, and no method of the class can turn it back into an AnalyticsEvent. With the new code, fromJSON gives an event with uid "a1" and eventName "open". Its date parses to 10:15:30 GMT on that day, getSession returns null and getSessionJSON returns {"id":"s9"}. The fields never set, such as category and funnelName, stay null instead of "". Calling toJSON on it writes the same keys again, including the session object unchanged.

A second example is the in-memory case. If the JSONObject from toJSON is passed straight to fromJSON without going through text, the date key holds the original Date. The rebuilt event gets that same Date back, milliseconds included. The text path cannot do that, because Date.toString has whole-second precision: an event stamped at 10:15:30.750 comes back as 10:15:30.000. That loss is already baked into the stored text, not caused by the reader, but it is worth saying in fromJSON's comment so nobody expects exact equality after storage.

The comments that the change would otherwise make false need updating. The class comment should mention reading back. getDate's comment, "The value passed to setDate", should also cover the date read by fromJSON. The comment in toJSON about the session should describe the three cases: live session, kept JSON, neither. The toJSON comment about the date being put as a Date object stays true. The imports gain ParseException and Locale. Everything else the callers use, the setters, getApiEndPoint and toJSON's output for setter-built events, keeps its signature and result.

Time zone names are the main parsing edge case. Date.toString prints the device zone's short name, and SimpleDateFormat's "zzz" accepts both common names and the "GMT+01:00" form Android falls back to. A truly ambiguous abbreviation could resolve to a different zone, but that is a weakness of the stored text and no other pattern would do better. The day-of-week field is read but, with lenient parsing, not checked against the date.

Tests should check several things. A round trip through text keeps every string field, the params array and the session object. A round trip in memory keeps the exact Date. Missing keys come back as null, not "". A date of the wrong type, or an unparsable date string, raises JSONException. setSession on a rebuilt event replaces the kept session JSON, and setSession(null) afterwards leaves the session key out.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one analytics event and turns them into a JSONObject for storage or sending.
  * Callers fill it through the setters and then call toJSON, which writes each field under a fixed
- * key and nests the attached session's own JSON under the session key. getApiEndPoint supplies the
- * fixed API path for events.
+ * key and nests the attached session's own JSON under the session key. fromJSON reads such an
+ * object back, whether still in memory or parsed from its text, so events kept in storage can be
+ * rebuilt and sent later. getApiEndPoint supplies the fixed API path for events.
  */
 package com.alnevia.android.sdk.models.analytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
   private static final String JSON_SOURCE = "source";
   private static final String JSON_PARAMS = "params";
   private static final String JSON_ANALYTICS_SESSION_OBJECT = "session";
+  /**
+   * The shape Date.toString gives, which is what the date key holds once toJSON output has been
+   * turned into text. Date.toString always uses English names, so it is parsed in the US locale.
+   */
+  private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   private String uid;
   private String category;
@@ -40,6 +48,11 @@
   private String source;
   private JSONArray params;
   private AnalyticsSession session;
+  /**
+   * The session object read by fromJSON. toJSON writes it back only while no live session is
+   * attached.
+   */
+  private JSONObject sessionJson;
 
   private SimpleDateFormat dateFormatLocal;
   private SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
@@ -65,7 +78,7 @@
   }
 
   /**
-   * The value passed to setDate.
+   * The value passed to setDate, or the date read back by fromJSON.
    */
   public Date getDate() {
     return this.date;
@@ -95,8 +108,20 @@
     return this.params;
   }
 
+  /**
+   * The live session attached through setSession. Events rebuilt by fromJSON have none; their
+   * session object is available from getSessionJSON instead.
+   */
   public AnalyticsSession getSession() {
     return this.session;
+  }
+
+  /**
+   * The session object read by fromJSON, or null when the event was not rebuilt from JSON, held no
+   * session, or has since been given one through setSession.
+   */
+  public JSONObject getSessionJSON() {
+    return this.sessionJson;
   }
 
   // setters
@@ -136,8 +161,12 @@
     this.params = params;
   }
 
+  /**
+   * A session set here, or null, takes the place of any session object read by fromJSON.
+   */
   public void setSession(AnalyticsSession session) {
     this.session = session;
+    this.sessionJson = null;
   }
 
   /**
@@ -157,11 +186,63 @@
     json.put(JSON_SESSION_ID, this.sessionID);
     json.put(JSON_SOURCE, this.source);
     json.put(JSON_PARAMS, this.params);
-    // A missing session drops the key. An attached session must have client info set, because
-    // AnalyticsSession.toJSON reads it.
-    json.put(JSON_ANALYTICS_SESSION_OBJECT, this.session != null ? this.session.toJSON() : null);
+    // A live session is written from its own toJSON and must have client info set, because
+    // AnalyticsSession.toJSON reads it. Without one, a session object read by fromJSON is written
+    // back as it was, and with neither the key is dropped.
+    JSONObject sessionObject = this.session != null ? this.session.toJSON() : this.sessionJson;
+    json.put(JSON_ANALYTICS_SESSION_OBJECT, sessionObject);
 
     return json;
+  }
+
+  /**
+   * Rebuilds an event from an object made by toJSON, either still in memory or parsed back from its
+   * text. Missing or null keys leave the matching field unset. The date may be the Date object
+   * itself or the text Date.toString gives for it, which keeps whole seconds only; anything else in
+   * the date key raises a JSONException. The session key is kept as JSON and written back unchanged
+   * by toJSON.
+   */
+  public static AnalyticsEvent fromJSON(JSONObject json) throws JSONException {
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.setUid(optStringOrNull(json, JSON_UID));
+    event.setCategory(optStringOrNull(json, JSON_CATEGORY));
+    event.setDate(readDate(json));
+    event.setEventName(optStringOrNull(json, JSON_EVENT_NAME));
+    event.setFunnelName(optStringOrNull(json, JSON_FUNNEL_NAME));
+    event.setFunnelVariant(optStringOrNull(json, JSON_FUNNEL_VARIANT));
+    event.setSessionID(optStringOrNull(json, JSON_SESSION_ID));
+    event.setSource(optStringOrNull(json, JSON_SOURCE));
+    if (!json.isNull(JSON_PARAMS)) {
+      event.setParams(json.getJSONArray(JSON_PARAMS));
+    }
+    if (!json.isNull(JSON_ANALYTICS_SESSION_OBJECT)) {
+      event.sessionJson = json.getJSONObject(JSON_ANALYTICS_SESSION_OBJECT);
+    }
+    return event;
+  }
+
+  // toJSON leaves out null fields, so a missing key must come back as null, not as "".
+  private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  private static Date readDate(JSONObject json) throws JSONException {
+    if (json.isNull(JSON_DATE)) {
+      return null;
+    }
+    Object value = json.get(JSON_DATE);
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof String) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+      try {
+        return format.parse((String) value);
+      } catch (ParseException e) {
+        throw new JSONException("Unparseable event date: " + value);
+      }
+    }
+    throw new JSONException("Unsupported event date: " + value);
   }
 
   @Override
